The vet list screen shows every vet linked to the pet owner with no way to narrow it down. Owners with several vets have to scroll and read each row to find the one they want to open or call. Add a search box to the toolbar that filters the rows already loaded by vet name or qualification, ignoring case. Clearing or closing the search should bring the full list back. Back should close an open search before leaving the screen. A search in progress should survive rotation. The existing request and row detail behaviour must stay the same.

This activity loads the owner's vets with one request and puts the result into the nested VetListAdapter. Apart from the back control there is nothing else to interact with, and once the list is loaded the only action is tapping a row. The adapter has a single list, mItems. It is either the list handed to the constructor or a fresh copy made by setData. Every row the server returns is always shown, so a long list can only be scanned by eye.

The natural place for a search is the toolbar, which onCreate already installs with setSupportActionBar. I could add a menu resource and a layout field, but I cannot rely on new resources here. So I will build the menu item in onCreateOptionsMenu: menu.add with a title, the platform's android.R.drawable.ic_menu_search icon, and an android.support.v7.widget.SearchView as its action view. MenuItemCompat handles show-as-action, setting the action view, the expand and collapse listener, and querying the expanded state. It comes from support-v4, which appcompat already pulls in.

Filtering belongs in the adapter because it already owns the rows. I will split its data into two lists. mAllItems holds what the server sent. mItems holds what is currently displayed. There is also a normalised query string, mQuery. The row click listener reads mItems.get(vh.getAdapterPosition()), so once mItems is the filtered list a tap still opens the vet the user actually sees. onBindViewHolder and getItemCount keep reading mItems and need no change.

setData keeps its contract: it copies into a new list and leaves notification to the caller. The copy now goes into mAllItems, and mItems is derived from it with the current query. This matters because getVetList runs from onCreate and again from the retry button. If the user has already typed something (most likely after rotation), the rows that arrive must come in already filtered. The caller in onResponse still calls notifyDataSetChanged right after setData, so nothing there has to change. The check that skips empty or null lists still leaves the adapter untouched, as its comment says.

The new filter method is different. It is called from the search listener, where nobody else will notify, so it calls notifyDataSetChanged itself. It trims the query and lowercases it with Locale.getDefault(). The match side uses the same locale, so case folding is symmetric. An empty query makes the helper return the full list itself rather than a copy. That is safe because mAllItems is never mutated in place; setData always replaces it.

For the match I use vet.name and vet.qualification, both checked for null and compared with a lowercase contains. Name and qualification are probably plain Strings on the Vet model, since they are passed straight into the CommonUtils text helpers. I leave out experience and mobileNo. experience goes through Float.valueOf and may not be a string at all. Matching digits against phone numbers would make short numeric queries hit almost every row.

One edge case: the displayed name gets a "Dr" prefix from putDrKeywordBeforeVetName, but the search looks at the raw name. Typing "dr" therefore only matches vets whose stored name or qualification contains those letters. I think that is better than matching every row on the prefix the screen adds itself.

Two examples. Suppose the vets are "Asha Rao" with qualification "bvsc" and "Ben Ito" with "mvsc, bvsc". Today both rows are always shown, whatever the user does. With the new code, typing "ben" leaves only the Ben Ito row. Typing " BVSC " trims and lowercases to "bvsc" and shows both rows. Typing "xyz" shows an empty list. Clearing the box, or collapsing the search, brings back both rows from mAllItems without a new network call.

The no-argument constructor leaves both lists null, as it left mItems null before. filter returns early when mAllItems is null, so it does not introduce a new crash. The ArrayList constructor, which onCreate uses with an empty list, points both lists at the caller's list. The Javadoc on the backing list currently describes only one list, so I rewrite it for the pair and the query.

On the activity side I keep the raw query in mSearchQuery. It changes only through applySearchQuery, which handles null and forwards to the adapter. The SearchView's text listener calls it on every change. Submit only hides the keyboard through the existing hideSoftKeyboard helper and returns true, so the search view does not fire its own submit behaviour. Collapsing the action view calls applySearchQuery with an empty string. That way the full list comes back even if SearchView's own clearing on collapse does not reach the text listener on every support library version.

Rotation recreates the activity, which calls getVetList again, so the rows reload anyway; only the query would be lost. I save mSearchQuery in onSaveInstanceState and read it back in onCreate with getString and an empty default. In onCreateOptionsMenu, a non-empty saved query is copied into a local first. Expanding the action view clears the text field and may report an empty query that would overwrite the field. After expanding I call setQuery with the copy and submit false, which re-filters through the normal listener. At that point the adapter may still hold the initial empty list. setData applies the stored query when the response arrives, which covers that ordering.

Back needs care. With the collapse-action-view flag set, an open search is a transient state, and pressing back should close it instead of leaving the screen. onBackPressed currently always calls super and plays the reverse slide. I add a check: if mSearchItem exists and its action view is expanded, collapse it and return. Otherwise the existing path runs unchanged. The toolbar back control goes through onBackPressed too, so while search is open it also closes the search first. I think that is consistent rather than surprising.

The query hint and menu title are literal strings. This is in line with the row's literal " Year's Experience" text and avoids depending on string resources I cannot add here. Nothing in the request changes: pet_owner_id is still the only field, and the alerts, retry and progress dialog are untouched. PetMenuDrawer's instanceof check and the Robolectric setup in VetsTest are unaffected by new menu methods.

A test should build the activity, hand the adapter a known list through setData, and call filter. It should check that getItemCount drops to the matching rows for a mixed-case, padded query. It should check that an empty query restores the full count, and that setData after a filter returns rows already narrowed. It should also check that back with an expanded search collapses it rather than finishing the activity.

@@ -13,10 +13,15 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -44,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -61,6 +67,10 @@
 	private VetListAdapter		mAdapter;
 	private ProgressDialog		mProgressDialog;
 
+	private static final String	KEY_SEARCH_QUERY	= "vet_search_query";
+	private MenuItem			mSearchItem;
+	private String				mSearchQuery		= "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +79,10 @@
 		setSupportActionBar(toolbar);
 
 		mContext = this;
+		// A query typed before rotation is kept and reapplied once the search view is rebuilt.
+		if (savedInstanceState != null) {
+			mSearchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+		}
 		// The stored user is cast to PetOwner, so this screen expects the logged-in account to be
 		// a pet owner; its id is what getVetList sends.
 		mPetOwner = (PetOwner) AppPrefManager.getInstance(mContext).getLoggedUserInstance();
@@ -122,7 +136,76 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The search entry is built in code; it filters the rows already fetched and never sends a
+		// new request.
+		SearchView searchView = new SearchView(getSupportActionBar() != null ? getSupportActionBar().getThemedContext()
+				: mContext);
+		searchView.setQueryHint("Search by name or qualification");
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				hideSoftKeyboard(mContext);
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applySearchQuery(newText);
+				return true;
+			}
+		});
+
+		mSearchItem = menu.add("Search");
+		mSearchItem.setIcon(android.R.drawable.ic_menu_search);
+		MenuItemCompat.setShowAsAction(mSearchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS
+				| MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		MenuItemCompat.setActionView(mSearchItem, searchView);
+		MenuItemCompat.setOnActionExpandListener(mSearchItem, new MenuItemCompat.OnActionExpandListener() {
+
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				// Closing the search always brings back every vet.
+				applySearchQuery("");
+				return true;
+			}
+		});
+
+		if (!TextUtils.isEmpty(mSearchQuery)) {
+			// Expanding clears the text field, so the saved query is held aside and set again.
+			String pendingQuery = mSearchQuery;
+			MenuItemCompat.expandActionView(mSearchItem);
+			searchView.setQuery(pendingQuery, false);
+		}
+		super.onCreateOptionsMenu(menu);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SEARCH_QUERY, mSearchQuery);
+	}
+
+	private void applySearchQuery(String query) {
+		mSearchQuery = query == null ? "" : query;
+		if (mAdapter != null)
+			mAdapter.filter(mSearchQuery);
+	}
+
+	@Override
 	public void onBackPressed() {
+		// An open search closes first; the collapse listener then restores the full list.
+		if (mSearchItem != null && MenuItemCompat.isActionViewExpanded(mSearchItem)) {
+			MenuItemCompat.collapseActionView(mSearchItem);
+			return;
+		}
 		super.onBackPressed();
 		// Slides in the reverse direction of the slide_in_right transition used when a row opens
 		// the detail screen.
@@ -218,10 +301,13 @@
 	public class VetListAdapter extends RecyclerView.Adapter<VetListAdapter.ViewHolder> {
 
 		/**
-		 * Backing list: the ArrayList constructor keeps the caller's list itself, while setData
-		 * swaps in a fresh copy.
+		 * mAllItems is the full list last received and mItems the rows currently shown. The
+		 * ArrayList constructor keeps the caller's list itself for both, while setData swaps in a
+		 * fresh copy and reapplies the current search query.
 		 */
+		private List<Vet>	mAllItems;
 		private List<Vet>	mItems;
+		private String		mQuery	= "";
 		private Resources	resources;
 
 		public VetListAdapter() {
@@ -229,17 +315,46 @@
 		}
 
 		public VetListAdapter(ArrayList<Vet> vets) {
+			mAllItems = vets;
 			mItems = vets;
 			resources = getResources();
 		}
 
 		/**
-		 * Copies into a new list so that later changes to the payload list do not alter the rows;
-		 * the caller must notify the adapter afterwards.
+		 * Copies into a new list so that later changes to the payload list do not alter the rows,
+		 * and keeps the current search applied; the caller must notify the adapter afterwards.
 		 */
 		public void setData(ArrayList<Vet> data) {
-			mItems = new ArrayList<>();
-			mItems.addAll(data);
+			mAllItems = new ArrayList<>();
+			mAllItems.addAll(data);
+			mItems = filterItems(mAllItems, mQuery);
+		}
+
+		/**
+		 * Shows only vets whose name or qualification contains the query, ignoring case and
+		 * surrounding spaces; an empty query shows every vet again. Notifies the adapter itself.
+		 */
+		public void filter(String query) {
+			mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+			if (mAllItems == null)
+				return;
+			mItems = filterItems(mAllItems, mQuery);
+			notifyDataSetChanged();
+		}
+
+		private List<Vet> filterItems(List<Vet> source, String query) {
+			if (TextUtils.isEmpty(query))
+				return source;
+			List<Vet> result = new ArrayList<>();
+			for (Vet vet : source) {
+				if (matches(vet.name, query) || matches(vet.qualification, query))
+					result.add(vet);
+			}
+			return result;
+		}
+
+		private boolean matches(String value, String query) {
+			return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
 		}
 
 		public class ViewHolder extends RecyclerView.ViewHolder {
